In the river point entity, each persistent field gives its column name only to MyBatis-Plus. The JPA mapping gives a type and comment but no name, so the column JPA creates depends on whatever naming strategy is configured. The table name is already protected from that kind of drift; the columns are not. Both mappings should take each column's name from one shared definition, so that queries and generated DDL always agree. Column names, types, comments, update behaviour and accessors must stay as they are wherever JPA already derives the snake_case names.

The entity is mapped twice, once for MyBatis-Plus and once for JPA. For the table, both sides lean on TABLE_NAME, and the comment above it says why: the two names cannot drift apart. The columns do not get the same care. Each field carries a TableField with a literal such as "division_id", and next to it a Column that has only a columnDefinition. The name is stated to one framework and left for the other to work out.

What JPA works out depends on configuration outside the class. Take divisionId. Under a strategy that turns camel case into snake case, the present annotations yield a division_id column and everything lines up. Under one that takes property names as they are, the same annotations yield a column called divisionId, while MyBatis-Plus still asks for division_id. The DDL would then create a column the queries never use. With the name given explicitly, both of those strategies produce division_id. For code and location the derived and the explicit name coincide either way, so the real exposure lies in the multi-word fields, for example hasBindDevice against has_bind_device.

The smallest remedy would be to add a name to each Column and repeat the literal. That removes the dependence on the strategy, but leaves two strings per field that must be kept equal by eye, and a typo in one of them compiles without complaint. The class already has a better pattern in TABLE_NAME, so I extend it: one constant per column, passed to both annotations. A misspelt constant reference fails to compile, and a changed value reaches both mappings together. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify.

I considered going the other way and dropping the names from TableField, so that both frameworks derive them. That would make the class shorter, but it would rest the queries on a second naming setting as well, which is the opposite of what is wanted. I also leave the repeated varchar(50) text alone. Splitting the type from the comment would make each columnDefinition harder to read, and it has nothing to do with names agreeing.

The constants are private. Nothing outside needs them for this purpose, and keeping them private avoids widening what the class offers. There is a quieter benefit too: if the base model is serializable, which is probable, Java's computed serialVersionUID leaves private static fields out, whereas public ones would alter it. Static fields also get no accessors from Lombok's Data and are not persistent properties for either mapper, so they do not turn into extra columns. I give them a COLUMN_ prefix because a bare CODE or LOCATION would say little next to TABLE_NAME.

The other annotation attributes have to survive untouched. The location field keeps its GeometryTypeHandler, since without it the JTS value would not be converted. The riverId field and the two relation fields keep FieldStrategy.IGNORED, so an update with a null riverId still clears river_id rather than skipping it. The bit definition of hasBindDevice keeps its not null and default 0. Every columnDefinition string stays character for character the same, Chinese comments included. The geometryInfo field has no column, so it gets no constant.

For callers nothing should move. RiverPointServiceImpl creates the entity with the no-argument constructor and accepts it in updateEntity, and RiverLineHandler receives one from getByCode; neither has any contact with these annotations. Property names and types are the same, so getters and setters are the same. Any SQL that MyBatis-Plus builds from the mapping sees identical column strings, because each constant holds exactly the literal it stands in for.

The one place where behaviour can differ is a setup whose JPA strategy does not produce snake case. There the generated DDL would start to name division_id instead of divisionId, which is the intended correction, but a schema update could add columns to an existing table. I think this is unlikely in practice, because the queries already need the snake_case columns to exist, yet the configured strategy still has to be checked before this goes to a live database. A custom physical strategy could also rewrite explicit names, and no annotation in the entity prevents that.

A test can pin this down by reflection, without a database. For every field that has a Column annotation, it should assert that the name is not empty and equals the value of TableField on the same field. Run against the present annotations, divisionId would give an empty name against "division_id" and fail; with the shared constants both sides read "division_id". I would also have it assert that riverId, relationFacilityTypeCode and relationFacilityId still report IGNORED, and that location still names its type handler, since those attributes sit on the very annotations being rewritten.

@@ -36,24 +36,38 @@
      */
     public static final String TABLE_NAME = "zhsw_river_point";
 
-    @TableField(value = "division_id")
-    @Column(columnDefinition = "varchar(50) comment '行政区划id'")
+    // Each column name is written once here and passed to both mapping annotations of its field,
+    // so the column JPA creates is the one MyBatis-Plus queries, whatever naming strategy would
+    // otherwise derive from the property name.
+    private static final String COLUMN_DIVISION_ID = "division_id";
+    private static final String COLUMN_MANAGE_UNIT_ID = "manage_unit_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_FACILITY_ID = "facility_id";
+    private static final String COLUMN_RIVER_ID = "river_id";
+    private static final String COLUMN_RELATION_FACILITY_TYPE_CODE = "relation_facility_type_code";
+    private static final String COLUMN_RELATION_FACILITY_ID = "relation_facility_id";
+    private static final String COLUMN_HAS_BIND_DEVICE = "has_bind_device";
+
+    @TableField(value = COLUMN_DIVISION_ID)
+    @Column(name = COLUMN_DIVISION_ID, columnDefinition = "varchar(50) comment '行政区划id'")
     private String divisionId;
 
-    @TableField(value = "manage_unit_id")
-    @Column(columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
+    @TableField(value = COLUMN_MANAGE_UNIT_ID)
+    @Column(name = COLUMN_MANAGE_UNIT_ID,
+            columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
     private String manageUnitId;
 
-    @TableField(value = "code")
-    @Column(columnDefinition = "varchar(50) comment '河道点编码'")
+    @TableField(value = COLUMN_CODE)
+    @Column(name = COLUMN_CODE, columnDefinition = "varchar(50) comment '河道点编码'")
     private String code;
 
-    @TableField(value = "location", typeHandler = GeometryTypeHandler.class)
-    @Column(columnDefinition = "geometry comment '地理信息'")
+    @TableField(value = COLUMN_LOCATION, typeHandler = GeometryTypeHandler.class)
+    @Column(name = COLUMN_LOCATION, columnDefinition = "geometry comment '地理信息'")
     private Geometry location;
 
-    @TableField(value = "facility_id")
-    @Column(columnDefinition = "varchar(50) comment '基础设施id'")
+    @TableField(value = COLUMN_FACILITY_ID)
+    @Column(name = COLUMN_FACILITY_ID, columnDefinition = "varchar(50) comment '基础设施id'")
     private String facilityId;
 
     /**
@@ -61,8 +75,8 @@
      * update with a null riverId clears the stored link instead of keeping it; the two relation
      * fields below follow the same rule.
      */
-    @TableField(value = "river_id", updateStrategy = FieldStrategy.IGNORED)
-    @Column(columnDefinition = "varchar(50) comment '河道id'")
+    @TableField(value = COLUMN_RIVER_ID, updateStrategy = FieldStrategy.IGNORED)
+    @Column(name = COLUMN_RIVER_ID, columnDefinition = "varchar(50) comment '河道id'")
     private String riverId;
 
     /**
@@ -73,16 +87,19 @@
     @TableField(exist = false)
     private GeometryInfoDTO geometryInfo;
 
-    @TableField(value = "relation_facility_type_code", updateStrategy = FieldStrategy.IGNORED)
-    @Column(columnDefinition = "varchar(50) comment '关联的基础设施类型编码'")
+    @TableField(value = COLUMN_RELATION_FACILITY_TYPE_CODE, updateStrategy = FieldStrategy.IGNORED)
+    @Column(name = COLUMN_RELATION_FACILITY_TYPE_CODE,
+            columnDefinition = "varchar(50) comment '关联的基础设施类型编码'")
     private String relationFacilityTypeCode;
 
-    @TableField(value = "relation_facility_id", updateStrategy = FieldStrategy.IGNORED)
-    @Column(columnDefinition = "varchar(50) comment '关联的基础设施id 排口'")
+    @TableField(value = COLUMN_RELATION_FACILITY_ID, updateStrategy = FieldStrategy.IGNORED)
+    @Column(name = COLUMN_RELATION_FACILITY_ID,
+            columnDefinition = "varchar(50) comment '关联的基础设施id 排口'")
     private String relationFacilityId;
 
-    @TableField("has_bind_device")
-    @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
+    @TableField(COLUMN_HAS_BIND_DEVICE)
+    @Column(name = COLUMN_HAS_BIND_DEVICE,
+            columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 
 }
